The Ritual Forge's use handler builds the same forge sound call and the same coloured player message by hand in several branches. Only the volume, pitch, text and colour differ each time. That makes the insert and pull logic harder to read, and any later tweak to sound or messages has to be repeated in each branch. The forge should sound and message exactly as it does now, with that feedback expressed once.

The use handler has two real branches. When the forge is heating, it pulls the blade out. Otherwise, when the held stack is eligible, it puts the blade in. Both branches end the same way. They call world.method_8396 with a null player, the position, class_3417.field_14559 and class_3419.field_15245, and vary only the last two floats: 0.6f and 1.2f when pulling, 0.5f and 1.0f when inserting. They then call player.method_7353 with a class_2561.method_43470 literal, coloured through method_27692 and passed true. That message pattern appears three times: melted in class_124.field_1061, glowing in field_1065, and settling in field_1080. Each copy is one long line, so the part that actually differs is hard to pick out among the ritual logic around it.

I plan two small private static helpers next to the handler. One plays the forge sound and takes only the volume and pitch. The other sends a message given the text and the colour, always with the overlay flag set to true. I am keeping these as two helpers instead of one combined "feedback" helper. In the pull branch the sound plays before the melting check and its temper decrement, and the message comes only after that check. A combined helper would either reorder those steps or need awkward parameters. Splitting the whole handler into separate pull and insert methods would move far more lines and would still leave the duplicated calls, so I prefer the narrower change.

Nothing observable changes. Inserting an eligible blade still copies it into the forge, empties the main hand, plays the sound at 0.5f volume and 1.0f pitch, and shows "The blade settles into the coals and begins to heat." in field_1080. Pulling a blade whose heatAtPull counts as melting still plays the sound at 0.6f and 1.2f. It then lowers the temper level by one only when the level is above zero, and shows "The sword melted \u2014 retemper it." in field_1061. A level-0 blade still stays at 0 and still gets that message. Pulling a non-melting blade gives the same sound and the glowing-blade message in field_1065. The return values (field_5812 for both branches and on the client, field_5811 otherwise) are untouched. The FORGE_HEAT and FORGE_PULL_TICK stamps that the trough depends on are also untouched.

The helpers are private and static, so no other code can depend on them. The block's public surface stays the same: the codec, the constructor and the overridden methods keep their signatures. The test that calls method_55766 directly on the registered forge therefore compiles and behaves as before. No existing comment becomes false. The comment about the copy and emptied main hand still sits above the insert logic, and the melting comments still sit above the temper decrement.

A test should pin down that one use with an eligible blade leaves the player's main hand empty and makes the forge report heating. A second use should return the blade with FORGE_HEAT and FORGE_PULL_TICK set. For a melted pull, the test should check that a level-2 blade comes out at level 1 and a level-0 blade comes out at 0.

@@ -95,16 +95,16 @@
             } else {
                 player.method_31548().method_7398(blade);
             }
-            world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.6f, 1.2f);
+            playForgeSound(world, pos, 0.6f, 1.2f);
             if (SwordRitual.isMelting(heatAtPull)) {
                 // The blade was left past the heat cap and loses one temper level.
                 int level = Tempering.getLevel(blade);
                 // The check keeps the level from going below zero, so a level-0 blade stays at 0
                 // but still gets the melted message.
                 if (level > 0) Tempering.setLevel(blade, level - 1);
-                player.method_7353(class_2561.method_43470("The sword melted \u2014 retemper it.").method_27692(class_124.field_1061), true);
+                tell(player, "The sword melted \u2014 retemper it.", class_124.field_1061);
             } else {
-                player.method_7353(class_2561.method_43470("You pull the glowing blade \u2014 quench it, quickly.").method_27692(class_124.field_1065), true);
+                tell(player, "You pull the glowing blade \u2014 quench it, quickly.", class_124.field_1065);
             }
             return class_1269.field_5812;
         }
@@ -113,12 +113,25 @@
             // the blade.
             forge.start(held.method_7972());
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
-            world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, 0.5f, 1.0f);
-            player.method_7353(class_2561.method_43470("The blade settles into the coals and begins to heat.").method_27692(class_124.field_1080), true);
+            playForgeSound(world, pos, 0.5f, 1.0f);
+            tell(player, "The blade settles into the coals and begins to heat.", class_124.field_1080);
             return class_1269.field_5812;
         }
         // A use with neither a heating forge nor an eligible held item gives the same result as a
         // missing block entity.
         return class_1269.field_5811;
     }
+
+    /**
+     * Plays the forge sound at the given position for everyone nearby; inserting and pulling a
+     * blade differ only in volume and pitch.
+     */
+    private static void playForgeSound(class_1937 world, class_2338 pos, float volume, float pitch) {
+        world.method_8396(null, pos, class_3417.field_14559, class_3419.field_15245, volume, pitch);
+    }
+
+    /** Sends a coloured forge message to the player with the overlay flag set, as every forge message is. */
+    private static void tell(class_1657 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
 }
